The tower troubleshooting screen starts its data fetch again every time the fragment is recreated after a configuration change such as a rotation or a theme switch. The view model is kept across that change, so the results it already holds, or is still loading, get requested a second time. This wastes network calls and can replace results the user is already looking at. The fetch should run once for each view model: once when the screen is first opened, and again after the process is restarted. A retry from the user should still always fetch.

Today the fragment calls `getViewModel().fetchTroubleshootingData()` unconditionally in `onCreate`. The comment above that call explains why it is there and not in `onViewCreated`: when only the view is torn down and rebuilt, for example on return from the back stack, the fragment instance lives on, `onCreate` is not called again, and so no second fetch happens. That reasoning is correct as far as it goes, but it misses the other common case.

After a configuration change the host activity is recreated, and the fragment manager builds a brand-new instance of this fragment. That instance goes through `onCreate` with a non-null bundle. The view model is obtained through `createViewModelLazy` with this fragment as the store owner, and fragment view model stores are kept across configuration changes. So the new fragment gets the very same `TowerTroubleshootingViewModel` back, and `onCreate` tells it to fetch again. One rotation means two calls to `fetchTroubleshootingData` on one view model, and three rotations mean four. Each repeated call probably re-posts the available-tests, ethernet and link results, which restarts loading and may overwrite results already on screen.

The first fix the code suggests is to fetch only when `bundle == null`. That handles rotation, but it breaks process death. When the system kills the process while the screen is in the background and later restores it, `onCreate` again gets a non-null bundle, but the view model store is fresh and the view model is new and empty. With the bundle check, nothing would ever load, and the user would be left with an empty screen until they pressed retry. So the saved state is the wrong signal. What matters is whether this particular view model instance has already been asked to fetch.

A second idea is to look at the view model's LiveData values and fetch only when `getAvailableTestsResult()` has no value yet. That ties the fragment to the details of how the view model publishes loading states, which I would still have to check. It also probably fails when a rotation happens while the first fetch is still in flight and nothing has been posted yet. I do not want to change the view model itself for this either, because the retry path calls `fetchTroubleshootingData()` directly and expects it to always fetch.

So I will remember, in the fragment class, which view model instances have already been told to fetch. The set is static, so it outlives a single fragment instance, and it is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view model that has been cleared and is no longer referenced can still be collected. `ViewModel` does not override `equals` or `hashCode`, so membership is by identity, which is exactly the test I need. `onCreate` then calls a small private helper that adds the current view model to the set and calls `fetchTroubleshootingData()` only when `add` returns true. All access happens in `onCreate` on the main thread, the same assumption the unsynchronized lazy in the constructor already makes, so the unsynchronized map is fine.

With one rotation, the current code calls `fetchTroubleshootingData` twice on the same view model. With the new lines, the first fragment's `onCreate` adds the view model and fetches. The recreated fragment gets the same view model back from the store, `add` returns false, and nothing is fetched, so the count is one. After a process restart the static set starts empty in the new process, and the view model is a new object, so `add` returns true and the fetch runs once, as it does today.

The other cases behave the same as before. On return from the back stack, `onCreate` is not called, so nothing changes there. When the user leaves the screen for good and opens it again later, the old fragment is destroyed, its store is cleared, and the new fragment instance creates a new view model that is not in the set, so it fetches. The retry listener, `RunTroubleshootingLambda`, still calls `getViewModel().fetchTroubleshootingData()` directly and never looks at the set, so a retry always fetches.

A cleared view model may linger in the set until the garbage collector drops the weak key. That is harmless, because a cleared view model is never handed out by a store again, so its presence cannot suppress a fetch for a live screen. The set holds no strong references, so it cannot keep a view model or anything it references alive.

No public names change. `viewModelLazy` and `getViewModel()` stay as they are, which matters because `RunTroubleshootingLambda` and `PopulateLinkTiles` hold the fragment, and `RunTroubleshootingLambda` goes through `getViewModel()`. The new field and helper are private. I need imports for `Collections`, `Set` and `WeakHashMap` from `java.util`.

Two comments become inaccurate and need mending. The class comment says fetching starts when the fragment is created, which is no longer true for every creation; it should say that fetching starts the first time a created fragment uses a given view model. The comment in `onCreate` should also cover the configuration-change case and the reason it is skipped there.

A test should pin this down with a fragment scenario and a view model double that counts calls. Recreating the scenario once should leave the count at one, not two. Moving to a stopped state and back should not fetch again. Triggering the retry listener should raise the count by one each time. A fresh scenario, which gets a new store and a new view model, should fetch once on its own.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LiveData;
@@ -42,11 +46,21 @@
 
 /**
  * Shows tower troubleshooting results. Its view model is scoped to this fragment, and fetching
- * starts when the fragment is created.
+ * starts the first time a created fragment uses that view model.
  */
 public final class TowerTroubleshootingFragment extends TroubleshootingBaseFragment<TowerTroubleshootingBinding> {
 
     public final ViewModelLazy viewModelLazy;
+
+    /**
+     * View models that have already been told to fetch. A fragment recreated after a configuration
+     * change gets the view model of its predecessor back from the store and finds it here, while a
+     * view model created anew, for example after the process was restarted, is not in the set. The
+     * keys are weak so that a cleared view model can still be collected. Only accessed from
+     * onCreate on the main thread.
+     */
+    private static final Set<TowerTroubleshootingViewModel> FETCHED_VIEW_MODELS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public TowerTroubleshootingFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -69,8 +83,10 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The fetch runs in onCreate, not onViewCreated, so it is not repeated when only the view
-        // is recreated, for example on return from the back stack.
-        getViewModel().fetchTroubleshootingData();
+        // is recreated, for example on return from the back stack. It is also skipped when the
+        // fragment itself is recreated after a configuration change, because the view model
+        // survives that and already holds, or is still loading, the results.
+        fetchIfNotStarted();
     }
 
     @Override
@@ -100,4 +116,15 @@
     public final TowerTroubleshootingViewModel getViewModel() {
         return (TowerTroubleshootingViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Starts the fetch unless it was already started for the current view model. The retry
+     * listener does not go through here, so a retry always fetches.
+     */
+    private void fetchIfNotStarted() {
+        TowerTroubleshootingViewModel viewModel = getViewModel();
+        if (FETCHED_VIEW_MODELS.add(viewModel)) {
+            viewModel.fetchTroubleshootingData();
+        }
+    }
 }
